The CVS status of a file is decided by whether its modification time, in whole seconds, equals the timestamp on its CVS/Entries line exactly. On file systems or network shares that store times coarsely, such as in two-second steps, or that shift them slightly, untouched files show as modified even though nothing changed. The cache should accept an optional tolerance in seconds, whether given when it is created or changed later, within which a file still counts as unmodified. The default must stay exact comparison, so today's behaviour is unchanged unless someone asks for a tolerance.

Today `readStatus` runs a fixed chain of checks. It looks at whether the parent is under CVS, then for an Entries line, then for an added or removed revision, then whether the entry is a folder. For an ordinary file, the last step compares `file.lastModified() / 1000` with `parseTimestamp(entry.getTimestamp())` and returns UNMODIFIED only on exact equality. The comment above that line says outright that whole seconds are compared.

Exact equality works on a local disk that keeps the time CVS wrote. It fails wherever the stored time does not survive intact. A FAT volume rounds to two seconds, and some network file systems truncate or adjust times. A file that was checked out and never touched then differs from its Entries timestamp by a second or two, and the overlay marks it MODIFIED. Nothing in this class lets a user or the client relax that. The comparison is a bare `==` inside a static method that has no access to any setting.

What I want is a tolerance in whole seconds. A file counts as unmodified when its time lies within that many seconds of the Entries timestamp. The default is zero, and with zero the comparison reduces exactly to today's equality. The client builds the cache with `new CVSStatusCache()`, so the no-argument constructor has to keep working and keep the exact behaviour. I keep it and delegate to a new constructor that takes the tolerance. I also add `getTimestampTolerance` and `setTimestampTolerance`, so the client can follow a preference that changes while the IDE runs, without replacing the cache object that the overlay producer already holds.

The cache remembers statuses until they are cleared, so changing the tolerance raises a staleness problem. A status read under tolerance 0 may be wrong under tolerance 2. When the setter actually changes the value, it clears the whole map, and the next `get` reads everything fresh. If the value is unchanged, it leaves the map alone, so a preference listener that fires repeatedly does not throw away good entries. A `get` already in flight may still put a status read under the old value just after the clear. That is the same kind of benign race the existing comment in `get` already accepts for two concurrent misses. It heals when the overlay tracker next clears that URL. I make the field volatile so a reader thread sees the new value without extra locking.

Negative tolerances make no sense, and with `Math.abs` they would quietly turn every file MODIFIED. Both the constructor and the setter therefore pass through one small check that throws IllegalArgumentException. I would rather fail loudly at configuration time than show a puzzling overlay.

I considered keeping `readStatus` static and reading the tolerance some other way, or turning it into an instance method. I pass the tolerance in as a parameter instead. That keeps `readStatus` free of hidden state, and `get` reads the volatile field exactly once per miss. I also move the comparison into a package-private static helper, `timestampMatches`, that takes the file time in milliseconds, the raw Entries timestamp and the tolerance. That makes the rule testable without touching the file system, in the same way `parseTimestamp` is already package-private.

The unparseable case needs care. Today `parseTimestamp` returns -1 for a null or unparseable timestamp, for instance the text CVS writes after a merge. Because `lastModified() / 1000` is never negative, -1 can never equal it, so such files are MODIFIED. With a tolerance that guarantee breaks. A missing file has `lastModified()` of 0, so 0 / 1000 is 0, and with tolerance 1 the difference from -1 is 1, which would count as a match. The helper therefore rejects any negative parsed time before comparing. File times before 1970 do not occur in practice, so treating every negative value as "never matches" loses nothing that exact comparison could ever have matched.

Here is a worked example. Take a file whose `lastModified()` is 1700000001000 ms and an Entries timestamp of "Tue Nov 14 22:13:20 2023", which parses to 1700000000 s. Under the present lines 1700000001 does not equal 1700000000, so the status is MODIFIED. Under the new lines with the default tolerance 0, the absolute difference 1 is not at most 0, so it is still MODIFIED, the same as today. With tolerance 2 the difference 1 is at most 2, so it is UNMODIFIED. With a timestamp of "Result of merge", `parseTimestamp` gives -1 and the helper returns false at any tolerance, so the file stays MODIFIED as before.

Some things do not change at all. The order of checks, the UNCONTROLLED, UNVERSIONED, ADDED and REMOVED results, folder handling, `locateEntry` and both `clear` methods all stay as they are. The overlay producer calls `locateEntry` statically and receives the cache in its constructor, and neither depends on the comparison, so both compile and behave as before. The file-level comment and the class javadoc both describe the timestamp comparison, so I mend them to mention the tolerance. I also rewrite the comment at the comparison, which currently says whole seconds are compared exactly.

A test should pin down the following. `timestampMatches` with tolerance 0 agrees with equality of whole seconds, including the truncation of 1700000000123 ms to 1700000000 s. A difference equal to the tolerance matches and one second more does not, in both directions, since the file can be ahead of or behind the entry. A -1 parse never matches, even with a file time of 0 and a positive tolerance. Negative tolerances throw from both the constructor and the setter. Setting a different tolerance empties the cache, and setting the same value keeps it.

I keep the type `int` for the tolerance. Seconds of slack beyond what an int holds are meaningless. The difference itself is computed in `long`, because both operands are long second counts, so no overflow arises in the subtraction for realistic times.

@@ -1,7 +1,8 @@
 /*
  * get reads a status once and keeps it until a clear; CVSClient's overlay tracker clears the URLs
  * of saved, created or deleted files. A status comes from the parent's CVS/Entries line and, for
- * files, from comparing timestamps.
+ * files, from comparing timestamps, exactly by default or within a tolerance of some seconds for
+ * file systems that store times coarsely.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -23,11 +24,58 @@
 
 /**
  * The CVS status of sandbox files, read from CVS/Entries and the files' timestamps, kept until
- * cleared.
+ * cleared. A file whose time lies within the timestamp tolerance of its Entries timestamp counts as
+ * unmodified.
  */
 public final class CVSStatusCache implements VCSStatusCache
 {
+  /** The default tolerance: the whole seconds of the file time and the Entries timestamp must match. */
+  public static final int EXACT_TIMESTAMPS = 0;
+
   private final Map<URL, VCSStatus> _statuses = new ConcurrentHashMap<URL, VCSStatus>();
+
+  private volatile int _timestampTolerance;
+
+  /** A cache that compares timestamps exactly. */
+  public CVSStatusCache()
+  {
+    this(EXACT_TIMESTAMPS);
+  }
+
+  /**
+   * A cache that takes a file as unmodified when its time lies within the given number of seconds
+   * of its Entries timestamp, for file systems that store times in steps of two seconds or so.
+   */
+  public CVSStatusCache(int timestampTolerance)
+  {
+    _timestampTolerance = checkTolerance(timestampTolerance);
+  }
+
+  /** The tolerance in seconds between a file time and its Entries timestamp. */
+  public int getTimestampTolerance()
+  {
+    return _timestampTolerance;
+  }
+
+  /** Sets the tolerance in seconds; statuses read under another tolerance are forgotten. */
+  public void setTimestampTolerance(int timestampTolerance)
+  {
+    final int tolerance = checkTolerance(timestampTolerance);
+    if (tolerance != _timestampTolerance)
+    {
+      _timestampTolerance = tolerance;
+      _statuses.clear();
+    }
+  }
+
+  private static int checkTolerance(int timestampTolerance)
+  {
+    if (timestampTolerance < 0)
+    {
+      throw new IllegalArgumentException("Negative timestamp tolerance: " + timestampTolerance);
+    }
+    return timestampTolerance;
+  }
 
   public VCSStatus get(URL url) throws IOException
   {
@@ -36,13 +84,13 @@
     VCSStatus status = _statuses.get(url);
     if (status == null)
     {
-      status = readStatus(url);
+      status = readStatus(url, _timestampTolerance);
       _statuses.put(url, status);
     }
     return status;
   }
 
-  private static VCSStatus readStatus(URL url) throws IOException
+  private static VCSStatus readStatus(URL url, int tolerance) throws IOException
   {
     // The checks run in order: outside a sandbox, then no Entries line, then revision "0" (added),
     // then a revision starting with "-" (removed), then folder, then timestamp.
@@ -68,9 +116,9 @@
       return CVSFileStatus.UNMODIFIED;
     }
     final File file = new File(URLFileSystem.getPlatformPathName(url));
-    // Whole seconds are compared: a file time of 1700000000123 ms becomes 1700000000 s; an
-    // unparseable timestamp gives -1 and so MODIFIED.
-    return file.lastModified() / 1000 == parseTimestamp(entry.getTimestamp()) ? CVSFileStatus.UNMODIFIED : CVSFileStatus.MODIFIED;
+    // Whole seconds are compared within the tolerance: a file time of 1700000000123 ms becomes
+    // 1700000000 s; an unparseable timestamp gives -1 and so MODIFIED.
+    return timestampMatches(file.lastModified(), entry.getTimestamp(), tolerance) ? CVSFileStatus.UNMODIFIED : CVSFileStatus.MODIFIED;
   }
 
   /** The time of an Entries timestamp (UTC, "Thu Dec  7 01:00:00 2026") in seconds, or -1. */
@@ -88,6 +136,17 @@
     {
       return -1;
     }
+  }
+
+  /**
+   * Whether a file time in milliseconds lies within the tolerance in seconds of an Entries
+   * timestamp; an unparseable timestamp never matches, whatever the tolerance.
+   */
+  static boolean timestampMatches(long fileTime, String timestamp, int tolerance)
+  {
+    final long entryTime = parseTimestamp(timestamp);
+    // File times are never before 1970, so a negative entry time, -1 included, cannot match.
+    return entryTime >= 0 && Math.abs(fileTime / 1000 - entryTime) <= tolerance;
   }
 
   /** The Entries line of the file or folder, from its parent's CVS/Entries; null when there is none. */
